In the exam-point tree, a collapsed branch shows only its own name and score rate. A teacher cannot tell how many exam points lie beneath it, or that one of them scored badly, without opening every branch in turn. A collapsed branch should say how many lowest-level points it holds and name the one with the lowest class score rate, together with that rate. Points whose rate is missing or not a number still count but are never named as lowest. Once a branch is expanded it shows just its name again, and leaf rows look as they do today.

The row for a node takes its text from getPointValue, puts "无" in place of an empty name, and hands the result to tvKnowledge once, when the view is created. Nothing touches that text afterwards. In the branch case of toggle, the present code changes only the arrow picture. So a branch looks the same in words whether it is open or closed, and everything it knows about its children goes no further than the choice of arrow and the visibility of the rate description.

That is the gap I want to close. The screen exists to show which points a class is weak in, and a branch's own rate can easily hide a weak point among several strong ones. The data needed is already at hand: value.getChildInfo gives the children as the same type, so every point below a branch offers its name, its rate and its own children through the getters createNodeView calls already. No new data and no change in the callers is needed.

The summary belongs to the collapsed state only. When the branch is open, the points and their rates stand directly below it, and repeating them would be noise. toggle is the natural place to switch, because it already receives the state and picks the arrow from it. createNodeView starts a branch with the open arrow, which the comment in toggle describes as the collapsed look, so the collapsed text has to be the starting text as well. Otherwise the summary would be missing until the first open and close.

I count only the points without children, at any depth. Counting direct children would be simpler, but a branch holding two further branches would then say two, which tells the teacher little about how much lies below. It would also make the lowest rate ambiguous, since an intermediate branch carries a rate of its own that probably combines those beneath it. The test for a leaf is the one createNodeView uses: a null list or an empty one. A small recursive walk collects those points in tree order.

The rates are strings, so they cannot be compared as they are: as text, "100%" sorts before "45%" and would be taken for the lowest. I turn each into a number after dropping a percent sign. I do not know for certain which form the server sends, but the comparison works equally for "45%" and for "0.45", as long as one response keeps to one form, which it probably does. The rate displayed is the original string, so no rounding or reformatting creeps in.

A null rate is a real possibility here, since the comment above tvRate.setText already notes that it turns into the text null. Such a rate, an empty one, or a placeholder such as "--" becomes NaN, and a less-than comparison with NaN is always false, so the point is passed over without a separate check. It still counts towards the total. If no point below has a usable rate, the summary stops after the count and makes no claim about a lowest one. With equal rates the strict comparison keeps the first in tree order, so the result is stable.

Take a branch "三角形" with three leaves: "勾股定理" at "62%", "相似三角形" at "45%" and a third whose rate is null. Today tvKnowledge shows "三角形" both closed and open. With the change, the closed row shows "三角形" followed on a new line by "共3个考点，最低：相似三角形 45%", and calling toggle(true) brings back plain "三角形". toggle(false) then restores the two-line text. A leaf such as "勾股定理" shows only its name at all times, because it never enters the branch case in either method.

I keep the two texts in fields next to canToggle, and build the collapsed one once in createNodeView rather than on each toggle. That fits how the class is used: ExamPointAnalysisActivity and ExamPointAnalysisFragment both create a new holder for every node, so per-node state is safe. Each branch walks its own subtree once when its view is created, which is cheap for a tree meant to be read by a person. The name fallback moves into a helper, so an unnamed weakest point appears as "无" too, exactly as its own row would.

For placement I considered a separate view for the summary, but that would mean changing the row layout for something that is really a subtitle of the name. A second line inside tvKnowledge, at a smaller relative size, keeps the name at its present size. Putting everything on one line would push the rate further to the right for long names. What still has to be checked is that the row layout lets tvKnowledge grow to two lines; if it has a fixed height, the layout needs loosening as well.

A test should pin down the text after createNodeView, after toggle(true) and after toggle(false) for the example above. It should add a nested branch with one direct leaf and a sub-branch of two, where the count must be 3, and a pair of "100%" and "45%" to prove the comparison is numeric. A branch whose rates are all null or unreadable should show the count alone, and a leaf's text should survive toggle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the view of one node in a tree of exam-point analyses: the point text, an
  * arrow showing whether the node has children and is expanded, and the class score rate.
+ * A collapsed branch also sums up the leaf points below it: their number and the weakest one.
  * createNodeView inflates the row and keeps its views in fields, so toggle and toggleSelection
  * work only after it has run for this holder.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.android.looedu.homework_lib.widget.treeview.model.TreeNode;
 import com.fenbetia.teamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPointTreeHolder extends TreeNode.BaseNodeViewHolder<JyeooExamPointAnalysis> {
@@ -33,6 +38,15 @@
      * True only for nodes with at least one child; decides which arrow toggle shows.
      */
     private boolean canToggle = false;
+    /**
+     * Size of the summary line relative to the point text above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private String pointText = "";
+    /**
+     * Point text followed by the summary; set and shown only for nodes with children.
+     */
+    private CharSequence collapsedText = "";
     private int unSelectedColor = 0;
     private int selectedColor = 0xFFE9E9E9;
 
@@ -54,8 +68,8 @@
         llRate = view.findViewById(R.id.ll_rate);
         tvRateDesc = view.findViewById(R.id.tv_rate_desc);
         tvRate = view.findViewById(R.id.tv_rate);
-        String knowledge = value.getPointValue();
-        tvKnowledge.setText(TextUtils.isEmpty(knowledge) ? "无" : knowledge);
+        pointText = getPointText(value);
+        tvKnowledge.setText(pointText);
         List<JyeooExamPointAnalysis> childList = value.getChildInfo();
         // Null and empty child lists both count as a leaf: leaf arrow, rate description hidden.
         if (childList == null || childList.size() == 0) {
@@ -64,6 +78,9 @@
             tvRateDesc.setVisibility(View.GONE);
         } else {
             canToggle = true;
+            // A branch starts out collapsed, so its summary is visible from the beginning.
+            collapsedText = buildCollapsedText(childList);
+            tvKnowledge.setText(collapsedText);
             ivArrow.setImageResource(R.drawable.material_tree_arrow_open);
             tvRateDesc.setVisibility(View.VISIBLE);
         }
@@ -73,9 +90,64 @@
         return view;
     }
 
+    private String getPointText(JyeooExamPointAnalysis point) {
+        String knowledge = point.getPointValue();
+        return TextUtils.isEmpty(knowledge) ? "无" : knowledge;
+    }
+
+    private CharSequence buildCollapsedText(List<JyeooExamPointAnalysis> childList) {
+        List<JyeooExamPointAnalysis> leaves = new ArrayList<>();
+        collectLeaves(childList, leaves);
+        JyeooExamPointAnalysis weakest = null;
+        double lowestRate = Double.POSITIVE_INFINITY;
+        for (JyeooExamPointAnalysis leaf : leaves) {
+            double rate = parseRate(leaf.getClassScoreRate());
+            // Never true for NaN, so points without a usable rate are passed over.
+            if (rate < lowestRate) {
+                lowestRate = rate;
+                weakest = leaf;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(pointText);
+        text.append("\n共").append(String.valueOf(leaves.size())).append("个考点");
+        if (weakest != null) {
+            text.append("，最低：").append(getPointText(weakest)).append(" ").append(weakest.getClassScoreRate());
+        }
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), pointText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds every point at any depth that has no children of its own to leaves, in tree order.
+     */
+    private void collectLeaves(List<JyeooExamPointAnalysis> points, List<JyeooExamPointAnalysis> leaves) {
+        for (JyeooExamPointAnalysis point : points) {
+            List<JyeooExamPointAnalysis> childList = point.getChildInfo();
+            if (childList == null || childList.size() == 0) {
+                leaves.add(point);
+            } else {
+                collectLeaves(childList, leaves);
+            }
+        }
+    }
+
+    /**
+     * Reads a rate with or without a percent sign; NaN when it is missing or not a number.
+     */
+    private double parseRate(String rate) {
+        try {
+            return Double.parseDouble(String.valueOf(rate).replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void toggle(boolean active) {
         if (canToggle) {
+            // The summary is only of use while the children are hidden.
+            tvKnowledge.setText(active ? pointText : collapsedText);
             // Expanded branches show the close arrow and collapsed ones the open arrow; leaves
             // keep the leaf arrow whatever active is.
             ivArrow.setImageResource(active ? R.drawable.material_tree_arrow_close : R.drawable.material_tree_arrow_open);
